Menu clicks in the edit menu content layout are not robust against bad input. A negative item index slips past the bounds check and fails when the item is fetched, instead of being ignored like an index past the end. Both click throttles also misbehave if the wall clock moves backwards. Every click is then treated as "too soon" until the clock catches up with the stored timestamp, so the menu stops responding for that whole time.

The menu click callback d(int) casts the target to EditMenuContentLayout. It bails out when the item list h is null or when i is at or beyond h.size(). Nothing rejects a negative i, though. Such an index passes the guard and the debounce, then reaches h.get(i), which for a normal list probably throws IndexOutOfBoundsException. The out-of-range case on the high side is already treated as "ignore the click". The low side should get the same treatment, not an exception escaping into the adapter that called us. I add i < 0 to the existing guard and extend the doc comment so it describes both bounds.

The second weakness is in the two time-based throttles. The layout computes currentTimeMillis - q and drops the click when that is below 500. MenuFragment computes System.currentTimeMillis() - v and returns when it is below 150. Both are wall-clock readings, and the wall clock can jump backwards, for example after a manual time change or a network time correction. The difference is then negative, and a negative value is always below 500 and below 150, so every click is swallowed. Take q stamped at 10000 and the clock set back to 9000. Today the gap is -1000, the click is dropped, and q is never refreshed, because q is only written after the debounce passes. Clicks keep being dropped until the clock passes 10500 again. With the new lines a negative gap counts as "no recent click". The click is accepted, and q becomes 9000 when a listener is attached. The normal case is unchanged: q at 10000 and now at 10400 gives 400, which is in range, so the click is still dropped.

I considered switching to a monotonic clock such as System.nanoTime or the uptime clock. That changes the unit and meaning of q and v, though, and those fields probably belong to the layout and fragment and may be read elsewhere. Keeping wall-clock millis and accepting the negative-gap case fixes the lockout without touching what those fields hold. In the MenuFragment branch I also read the clock once and reuse that value for both the check and the new v. That way the stored timestamp is exactly the one that was compared, rather than a second, slightly later reading.

Everything else stays as it is. A missing listener still leaves q unchanged. The activity's N() still runs before the 150 ms throttle. A click MenuFragment rejects for a finishing or destroyed activity still starts a new 500 ms window, because q is stamped first. The surrounding comments are updated where they described the comparisons.

A test should pin down several cases. d(-1) with a non-empty list returns without touching h or the listener. A click with q ahead of the current time is delivered and resets q. The same holds for v ahead of the current time in MenuFragment. Gaps of 0 up to 499 ms, and 0 up to 149 ms, are still suppressed exactly as before.

@@ -187,19 +187,23 @@
     }
 
     /**
-     * Menu click: returns at once when the item list h is null or i is not below its size.
+     * Menu click: returns at once when the item list h is null or i is negative or not below its
+     * size.
      */
     @Override
     public final void d(int i) {
         EditMenuContentLayout editMenuContentLayout = (EditMenuContentLayout) this.b;
-        if (editMenuContentLayout.h == null || i >= editMenuContentLayout.h.size()) {
+        // A negative index is ignored like one past the end instead of reaching h.get and throwing.
+        if (i < 0 || editMenuContentLayout.h == null || i >= editMenuContentLayout.h.size()) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Debounce: a click less than 500 ms after the last accepted one is dropped, for example q
         // at 10000 and now at 10400 gives 400, so the method returns. q is updated only when a
-        // listener is attached.
-        if (currentTimeMillis - editMenuContentLayout.q < 500) {
+        // listener is attached. A negative gap means the wall clock moved back since q was
+        // stamped; such a click is accepted rather than dropped until the clock passes q again.
+        long sinceLastClick = currentTimeMillis - editMenuContentLayout.q;
+        if (sinceLastClick >= 0 && sinceLastClick < 500) {
             return;
         }
         MenuItem menuItem = (MenuItem) editMenuContentLayout.h.get(i);
@@ -215,12 +219,15 @@
             // N() runs on the activity before the 150 ms throttle, so even a throttled click
             // reaches it.
             menuFragment.d.N();
-            // MenuFragment's own throttle: calls within 150 ms of its v timestamp end here, and v
-            // is refreshed only when a call passes.
-            if (System.currentTimeMillis() - menuFragment.v < 150) {
-                return;
-            }
-            menuFragment.v = System.currentTimeMillis();
+            // MenuFragment's own throttle: calls within 150 ms after its v timestamp end here, and
+            // v is refreshed only when a call passes. A v lying in the future because the clock
+            // moved back does not block the call.
+            long now = System.currentTimeMillis();
+            long sinceLastMenuClick = now - menuFragment.v;
+            if (sinceLastMenuClick >= 0 && sinceLastMenuClick < 150) {
+                return;
+            }
+            menuFragment.v = now;
             if (menuFragment.o != null) {
                 j_2.b_2.a.d(0);
             }
